Chat history pages, new messages and tennis updates are all parsed from JSON on the main thread. A large history page or a busy room therefore takes time from drawing and scrolling, just when the chat screen is most active. Please move the parsing of these three kinds of event off the main thread. Events must still reach the UI in the order they arrive, including relative to kinds that are parsed as they are today. Incomplete messages must still be dropped, and malformed JSON must still fail as it does now.

handleFetchHistory, handleNewMessage and handleTennisUpdate each open with viewModelScope.launch and call gson.fromJson as the first statement inside it. viewModelScope runs on the main dispatcher unless told otherwise, so being in a coroutine does not help here: the parse still occupies the main thread from start to finish. For one short message that is a small cost, but a history response holds a whole page of entries, and live messages and tennis updates can come in bursts. The chat fragment calls fetchHistory() itself, so the largest parse probably lands while the screen is filling.

The obvious fix is to pass Dispatchers.Default to those launches, and it is wrong. Today each handler parses and then sends into messageChannel from the main thread, so handlers started one after another also send in that order. On Default, a short live message that arrives just after a history page would finish parsing first and overtake it. Two live messages could swap places in the same way. Order is something the UI relies on, so the parse has to move without the send moving with it.

A Mutex around parse and send would restore order among the handlers that take it, but every other sender would have to take it too. handleRemoveMessage, for example, still parses and sends from its own launch, and a removal could otherwise pass the message it refers to. The channel already gives one order across all senders, so I prefer to lean on that. The handler claims its place in the channel straight away, and what it sends is a Deferred that will hold the finished event.

So I add a ChannelDecodingEvent that wraps a Deferred of a nullable ChatChannelMessage, and a small sendDecoded helper. The helper launches on viewModelScope as before, starts an async on Dispatchers.Default for the parse, and sends the wrapper at once. The consumer in init awaits the wrapper before it enters the existing when, so each event still goes through its usual branch and its usual postValue. While the consumer waits it is suspended, which leaves the main thread free, and later senders simply queue behind it. Sharing one Gson instance between threads is fine, because Gson is thread-safe.

Take a history page followed immediately by a ChatEntry with chatRoomId "42", body "hi" and type "text". Under the present lines the main thread parses the whole page, sends it, then parses "hi" and sends that. Under the new lines both parses run on Default, and "hi" may well be ready first. Its wrapper is second in the channel, however, so fetchHistoryEvent is posted before newMessageEvent, exactly as now.

The field checks need a way to say that there is nothing to deliver. Today an entry with a null body fails the if and no send happens. In the new form the same condition yields null from the lambda, the consumer receives null, and a branch that covers null and the wrapper type does nothing. The payload text "null", which Gson turns into a null entry, takes the same path for new messages and tennis updates. History has no such check today, and it keeps passing on whatever Gson returns.

Malformed JSON needs care. At present gson.fromJson throws inside the handler's own coroutine, which fails with that exception while the consumer is unaffected. Because the async is a child of the handler's launch, a parse error still fails that launch and is reported from there. The same exception would also come out of await in the consumer and end its loop, so the consumer catches JsonParseException and treats the event as absent. I catch only that type, so cancellation of the scope passes through untouched.

Another point to weigh is that postValue keeps only the last value when several are posted before the main thread delivers them. That can already happen today when a second message arrives during the parse of the first, because its handler is queued ahead of the delivery. The new arrangement has essentially the same window, so I leave the LiveData calls alone instead of mixing a delivery change into this one.

I limit the move to these three handlers, since they carry the large or frequent payloads. Removals and similar events decode one small object and are probably rare, so a thread hop would gain little. They can stay as they are precisely because the channel keeps them in line.

A test should send a large history payload followed by a short message and check that the history is posted first. It should also check that an entry without a body posts nothing while the next valid one still arrives. A further case should feed broken JSON and confirm that the consumer goes on handling later events. Tests that replace only the main dispatcher now have to wait for work on Default, so any existing ones for these handlers need checking.

@@ -36,6 +36,7 @@
 import com.daldalor.chat.utils.isMod
 import com.daldalor.chat.viewmodels.ChatSocketViewModel.ChatChannelMessage.ChannelBlockUserEvent
 import com.daldalor.chat.viewmodels.ChatSocketViewModel.ChatChannelMessage.ChannelChatArchivedEvent
+import com.daldalor.chat.viewmodels.ChatSocketViewModel.ChatChannelMessage.ChannelDecodingEvent
 import com.daldalor.chat.viewmodels.ChatSocketViewModel.ChatChannelMessage.ChannelFetchBlockedUsersEvent
 import com.daldalor.chat.viewmodels.ChatSocketViewModel.ChatChannelMessage.ChannelFetchFlaggedMessagesEvent
 import com.daldalor.chat.viewmodels.ChatSocketViewModel.ChatChannelMessage.ChannelFetchFlaggedUsersEvent
@@ -57,8 +58,11 @@
 import com.daldalor.network_layer.channels.Envelope
 import com.fasterxml.jackson.databind.JsonNode
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.google.gson.reflect.TypeToken
+import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.async
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.channels.consumeEach
 import kotlinx.coroutines.launch
@@ -150,7 +154,18 @@
      */
     init {
         viewModelScope.launch {
-            messageChannel.consumeEach { message ->
+            messageChannel.consumeEach { received ->
+                val message = if (received is ChannelDecodingEvent) {
+                    try {
+                        received.decoded.await()
+                    } catch (e: JsonParseException) {
+                        // The handler's own coroutine fails with this error, so it is only
+                        // skipped here to keep the consumer running.
+                        null
+                    }
+                } else {
+                    received
+                }
                 when (message) {
                     is ChannelJoinedEvent -> joinChatEvent.postValue(message.loadingState)
                     is ChannelFetchHistoryEvent -> fetchHistoryEvent.postValue(message.loadingState)
@@ -205,6 +220,8 @@
                     is ChannelIgnoreUserEvent -> ignoreUserEvent.postValue(message.chatUser)
                     is ChannelUnIgnoreUserEvent -> unIgnoreUserEvent.postValue(message.chatUser)
                     is ChannelIgnoredUsersEvent -> ignoredUsersEvent.postValue(message.ignoredUsersResponse)
+                    // Already unwrapped above; null means the payload was dropped.
+                    is ChannelDecodingEvent, null -> Unit
                 }
             }
         }
@@ -357,26 +374,34 @@
     /**
      * The decoded history is sent on without any field checks, unlike new messages.
      */
-    private fun handleFetchHistory(message: String) = viewModelScope.launch {
+    private fun handleFetchHistory(message: String) = sendDecoded {
         val entry = gson.fromJson(message, ChatHistoryResponse::class.java)
-        messageChannel.send(
-            ChannelFetchHistoryEvent(
-                LoadingState.Loaded(entry, requestInitiatorId)
-            )
-        )
-    }
-
-    private fun handleNewMessage(message: String) = viewModelScope.launch {
+        ChannelFetchHistoryEvent(
+            LoadingState.Loaded(entry, requestInitiatorId)
+        )
+    }
+
+    private fun handleNewMessage(message: String) = sendDecoded {
         val entry = gson.fromJson(message, ChatEntry::class.java)
         // Drops entries missing the room id, body or type, and also a payload that Gson decodes to
         // null.
         if (entry != null && entry.chatRoomId != null && entry.body != null && entry.type != null) {
-            messageChannel.send(
-                ChannelNewMessageEvent(
-                    LoadingState.Loaded(entry, requestInitiatorId)
-                )
-            )
-        }
+            ChannelNewMessageEvent(
+                LoadingState.Loaded(entry, requestInitiatorId)
+            )
+        } else {
+            null
+        }
+    }
+
+    /**
+     * Runs decode on the Default dispatcher, off the main thread. The pending result is sent at
+     * once, so the event keeps its place in messageChannel however long decoding takes. A null
+     * result delivers nothing.
+     */
+    private fun sendDecoded(decode: () -> ChatChannelMessage?) = viewModelScope.launch {
+        val decoded = async(Dispatchers.Default) { decode() }
+        messageChannel.send(ChannelDecodingEvent(decoded))
     }
 
     private fun handleRemoveMessage(message: String) = viewModelScope.launch {
@@ -480,14 +505,14 @@
     /**
      * Applies the same field checks as a new message.
      */
-    private fun handleTennisUpdate(message: String) = viewModelScope.launch {
+    private fun handleTennisUpdate(message: String) = sendDecoded {
         val entry = gson.fromJson(message, ChatEntry::class.java)
         if (entry != null && entry.chatRoomId != null && entry.body != null && entry.type != null) {
-            messageChannel.send(
-                ChannelTennisUpdateEvent(
-                    LoadingState.Loaded(entry, requestInitiatorId)
-                )
-            )
+            ChannelTennisUpdateEvent(
+                LoadingState.Loaded(entry, requestInitiatorId)
+            )
+        } else {
+            null
         }
     }
 
@@ -727,6 +752,10 @@
         data class ChannelIgnoreUserEvent(val chatUser: ChatUser) : ChatChannelMessage()
         data class ChannelUnIgnoreUserEvent(val chatUser: ChatUser) : ChatChannelMessage()
         data class ChannelIgnoredUsersEvent(val ignoredUsersResponse: ChatIgnoredUsersResponse) : ChatChannelMessage()
+        /**
+         * Holds the place of an event that is still being decoded; the consumer awaits it.
+         */
+        data class ChannelDecodingEvent(val decoded: Deferred<ChatChannelMessage?>) : ChatChannelMessage()
 
     }
 
